An image picker binding registers its delegate on an activity binding for activity results and permission results, and attaches an observer to that activity's lifecycle, but it has no way to undo this. The activity binding cannot even remove a permission-result or new-intent listener. A finished activity therefore keeps its picker registered, and the picker cannot follow the user to the next activity.

Make every listener removable, and let a picker binding be detached and later moved to another activity binding. While detached it reports no activity. An unsuitable target must be rejected without disturbing the current registration.

The constructor for the image picker shape does three things that outlive it. It adds the delegate in d to the holder through addActivityResultListener, adds the same delegate through addRequestPermissionsResultListener, and attaches the observer in e to the lifecycle it stores in h. Nothing in the class reverses these steps as a unit, so a picker stays on its first holder for as long as that holder exists.

A caller cannot do the job by hand either. The activity binding has removeActivityResultListener, but the d and f sets only have add methods. The delegate can therefore be taken out of one set and not the other. After such a half removal it would still be offered permission results for an activity the picker has left, which is arguably worse than not removing it at all.

The need has two parts: the missing removals on the activity binding, and an operation on the picker binding that knows everything it registered. The picker already keeps all it needs for this, because f is the holder, d the delegate, e the observer and h the lifecycle. No extra bookkeeping is required, only code that reads those fields back and undoes each registration.

Take a picker P built with holder H1 and activity A1. Under the present lines, P.d sits in both H1.e and H1.d, and P.e observes H1's lifecycle. If a caller runs H1.removeActivityResultListener with P.d, H1.e loses it, but H1.d still contains it, the observer stays attached, and P.getActivity() still answers A1.

With detachFromActivity, the same P disappears from H1.e and H1.d, and its observer leaves the lifecycle. Then c, d, e, f and h become null, so P.getActivity() returns null, which its Activity? return type already allows. A second call finds f empty and returns at once, so calling it from two teardown paths is harmless. Other listeners on H1 are untouched, because only P's own delegate and observer are removed.

For the move, reattachToActivity takes the new activity binding as its single argument and reads the activity from it. The constructor takes activity and holder separately, so the two can disagree. A later move has no reason to repeat that risk, since a tag-3 instance already knows its activity. If H2 holds A2, then after P.reattachToActivity(H2) P.c is A2, P.f is H2, and a fresh delegate sits in H2.e and H2.d.

The delegate has to be new rather than reused. It is built from the activity, together with a cache and a resizer that are themselves built from the activity, so carrying the old one over would keep the previous activity alive and in use. The observer takes the activity as well and is rebuilt for the same reason. Any pick in progress that lives only in the old delegate is probably lost, and whether the cache preserves it still has to be checked.

I considered having callers simply construct a second picker binding for the new activity. That would run ImagePickerPlugin.setUp again on the same messenger, and it would still leave the first delegate registered on the old holder. The fields point to the better split: g and i, the messenger and the plugin, are vals and do not depend on the activity, while the fields tied to the activity can be reassigned. So setUp stays in the constructor only, and detaching leaves the message handlers as they are.

Failure handling needs thought, because a move both removes and adds. The constructor casts the holder's fields and throws ClassCastException halfway if the holder has the wrong shape. I leave that as it is for existing callers. The move instead checks the holder's tag with require before it changes anything, and it builds the new delegate before it detaches. A wrong holder, or an exception while the delegate is being built, therefore leaves P on H1 with its registrations intact.

Moving to the holder the picker is already on returns early. Without that check, a redundant call would throw away a working delegate and replace it with an empty one for no gain. Calling either operation on an instance of another shape fails with IllegalStateException from check. Without it, the fields of that shape would be cast to types they do not hold, and the resulting error would say little about the mistake.

To share code between the constructor and the move, I split the work into createPickerDelegate and registerPicker. The split falls exactly where setUp sits today, because the present order is delegate, then setUp, then observer and registrations. Keeping that order means construction has the same effects in the same sequence, including how far it gets when a bad holder makes a cast fail.

Each listener set now needs both an add and a remove, and the letters are easy to confuse: activity results live in e, while permission results live in d. I therefore give each of the three sets one private typed accessor and have both directions go through it. The casts are the same ones, evaluated at each call, so adding to an instance of the wrong shape still fails as it does today.

A few comments have to follow. The one on getActivity says that for tag 4 c is the activity passed in, which stops being the whole truth once a picker can move or be detached. The header should mention that the picker shape can leave its holder. One open point is whether the code that delivers results iterates these sets directly. If it does, detaching from inside a listener callback would modify a set during iteration, so callers should probably detach outside delivery.

A test should build a picker on one activity binding and confirm that the delegate is in both sets. It should then detach and check that both sets and the lifecycle are free of it, that getActivity() is null, and that a second detach does nothing. Next it should move the picker to a second binding and check that only that binding holds the new delegate. Finally, it should pass a picker binding as the target, expect IllegalArgumentException, and verify that the old registration still stands.

@@ -3,8 +3,9 @@
  * with a different kind of object, so every method casts fields according to the shape that tag
  * marks. The tag-3 shape (activity plus lifecycle) owns the listener sets that the add and remove
  * methods change. The tag-4 shape builds an image-picker delegate and registers it on another
- * instance's sets and lifecycle, so its holder must be a tag-3 instance. get() builds one of two
- * objects from providers held in the fields.
+ * instance's sets and lifecycle, so its holder must be a tag-3 instance. It can leave that holder
+ * again and move to another one, which replaces everything it built for the previous activity.
+ * get() builds one of two objects from providers held in the fields.
  */
 package android.support.v4.media
 
@@ -47,8 +48,21 @@
     var d: Any? = null
     var e: Any? = null
     var f: Any? = null
+    // In the tag-4 shape g and i do not depend on the activity, so they survive a move; c, d, e, f
+    // and h are replaced by it and are null while the picker is detached.
     val g: Any?
     val i: Any?
+
+    // The listener sets of the tag-3 shape. Adding and removing both go through these, so the two
+    // directions cannot end up on different fields.
+    private val activityResultListeners: MutableSet<ActivityResultListener>
+        get() = e as MutableSet<ActivityResultListener>
+
+    private val newIntentListeners: MutableSet<NewIntentListener>
+        get() = f as MutableSet<NewIntentListener>
+
+    private val requestPermissionsResultListeners: MutableSet<RequestPermissionsResultListener>
+        get() = d as MutableSet<RequestPermissionsResultListener>
 
     constructor(
         b: Any?,
@@ -126,6 +140,7 @@
     /**
      * The holder is cast as a tag-3 instance: its e and d must be sets and its c a
      * HiddenLifecycleReference, or the listener and lifecycle steps throw ClassCastException.
+     * A later move through reattachToActivity checks the new holder's tag before it starts.
      */
     constructor(
         mediaHelper: ImagePickerPlugin,
@@ -141,23 +156,12 @@
         c = activity
         f = holder
         g = messenger
-        val cache = j9.PickedFileCache(activity, 0)
-        val store = config.ConfigurationStore()
-        val resizer = app.imagepicker.ImageResizer(activity, store, 6)
-        // The delegate is built from the cache and resizer created just above, then kept in d.
-        d = vg.ImagePickerDelegate(activity, resizer, cache)
-        // setUp receives the second plugin argument, while mediaHelper goes into i and into the
-        // lifecycle observer.
+        d = createPickerDelegate(activity)
+        // setUp receives the second plugin argument, while mediaHelper goes into i, from which
+        // registerPicker hands it to the lifecycle observer. The messenger does not change with the
+        // activity, so setUp is not repeated when the picker moves.
         ImagePickerPlugin.setUp(messenger, mediaHelperSecond)
-        e = PickerLifecycleObserver(mediaHelper, activity)
-        // The same delegate object is added to the holder's activity-result set and, on the next
-        // line, to its permission-result set.
-        holder.addActivityResultListener(d as vg.ImagePickerDelegate)
-        holder.addRequestPermissionsResultListener(d as vg.ImagePickerDelegate)
-        // h keeps the lifecycle unwrapped from the holder, and the observer in e is attached to
-        // it.
-        h = (holder.c as HiddenLifecycleReference).lifecycle
-        (h as androidx.lifecycle.Lifecycle).addObserver(e as PickerLifecycleObserver)
+        registerPicker(activity, holder)
     }
 
     constructor(activity: BaseActivity, lifecycleOwner: androidx.lifecycle.Lifecycle) {
@@ -172,29 +176,59 @@
         i = HashSet<Any>()
         b = activity
 
-        // Wrapping the lifecycle in c lets a tag-4 instance later read it through holder.c.
+        // Wrapping the lifecycle in c lets a tag-4 instance read it through holder.c, both when
+        // that instance is built and when it moves here from another activity.
         val reference = HiddenLifecycleReference(lifecycleOwner)
         c = reference
     }
 
     /**
+     * Builds the delegate of the tag-4 shape. The delegate, its cache and its resizer all take the
+     * activity, so a picker that moves needs a new one.
+     */
+    private fun createPickerDelegate(activity: Activity): vg.ImagePickerDelegate {
+        val cache = j9.PickedFileCache(activity, 0)
+        val store = config.ConfigurationStore()
+        val resizer = app.imagepicker.ImageResizer(activity, store, 6)
+        return vg.ImagePickerDelegate(activity, resizer, cache)
+    }
+
+    /**
+     * Registers the delegate in d on the holder and attaches a new observer to the holder's
+     * lifecycle. detachFromActivity undoes each of these steps, so the two must stay in line.
+     */
+    private fun registerPicker(activity: Activity, holder: ActivityPluginBinding) {
+        val delegate = d as vg.ImagePickerDelegate
+        val observer = PickerLifecycleObserver(i as ImagePickerPlugin, activity)
+        e = observer
+        // The same delegate object is added to the holder's activity-result set and, on the next
+        // line, to its permission-result set.
+        holder.addActivityResultListener(delegate)
+        holder.addRequestPermissionsResultListener(delegate)
+        // h keeps the lifecycle unwrapped from the holder, so the observer can be removed from the
+        // same lifecycle later.
+        h = (holder.c as HiddenLifecycleReference).lifecycle
+        (h as androidx.lifecycle.Lifecycle).addObserver(observer)
+    }
+
+    /**
      * A set, so adding a listener already present changes nothing.
      */
     fun addActivityResultListener(listener: ActivityResultListener) {
-        (e as MutableSet<ActivityResultListener>).add(listener)
+        activityResultListeners.add(listener)
     }
 
     fun addOnNewIntentListener(listener: NewIntentListener) {
-        (f as MutableSet<NewIntentListener>).add(listener)
+        newIntentListeners.add(listener)
     }
 
     fun addRequestPermissionsResultListener(listener: RequestPermissionsResultListener) {
-        (d as MutableSet<RequestPermissionsResultListener>).add(listener)
+        requestPermissionsResultListeners.add(listener)
     }
 
     /**
      * Tag 3 keeps the activity in b; every other shape is read from c, which for tag 4 is the
-     * activity passed in.
+     * activity the picker was built for or last moved to, and null while it is detached.
      */
     fun getActivity(): Activity? = when (a) {
         3 -> b as Activity?
@@ -205,7 +239,61 @@
      * Removing a listener that is not in the set is a no-op.
      */
     fun removeActivityResultListener(listener: ActivityResultListener) {
-        (e as MutableSet<ActivityResultListener>).remove(listener)
+        activityResultListeners.remove(listener)
+    }
+
+    /**
+     * Removing a listener that is not in the set is a no-op.
+     */
+    fun removeOnNewIntentListener(listener: NewIntentListener) {
+        newIntentListeners.remove(listener)
+    }
+
+    /**
+     * Removing a listener that is not in the set is a no-op.
+     */
+    fun removeRequestPermissionsResultListener(listener: RequestPermissionsResultListener) {
+        requestPermissionsResultListeners.remove(listener)
+    }
+
+    /**
+     * Takes a tag-4 instance off its holder: the delegate leaves both listener sets and the
+     * observer leaves the lifecycle. The plugin and its message handlers stay as they are, so the
+     * picker can be moved to another activity with reattachToActivity. Detaching a picker that is
+     * already detached does nothing.
+     */
+    fun detachFromActivity() {
+        check(a == 4) { "Only an image picker binding can be detached, but the tag is $a" }
+        val holder = (f as ActivityPluginBinding?) ?: return
+        val delegate = d as vg.ImagePickerDelegate
+        holder.removeActivityResultListener(delegate)
+        holder.removeRequestPermissionsResultListener(delegate)
+        (h as androidx.lifecycle.Lifecycle).removeObserver(e as PickerLifecycleObserver)
+        // Everything below refers to the old activity, directly or through the holder.
+        c = null
+        d = null
+        e = null
+        f = null
+        h = null
+    }
+
+    /**
+     * Moves a tag-4 instance to another activity binding, whether or not it is still registered on
+     * its previous one. The holder must be a tag-3 instance; any other is rejected before the
+     * current registration is touched. Moving to the present holder does nothing.
+     */
+    fun reattachToActivity(holder: ActivityPluginBinding) {
+        check(a == 4) { "Only an image picker binding can be reattached, but the tag is $a" }
+        require(holder.a == 3) { "The holder must be an activity binding, but its tag is ${holder.a}" }
+        if (f === holder) return
+        val activity = requireNotNull(holder.getActivity()) { "The holder has no activity" }
+        // Built before detaching, so a failure here leaves the picker on its previous activity.
+        val delegate = createPickerDelegate(activity)
+        detachFromActivity()
+        c = activity
+        d = delegate
+        f = holder
+        registerPicker(activity, holder)
     }
 
     override fun get(): Any? = when (a) {
